On this card binding, only the second and third icon states have setters. The record, the text-size count, the first icon state and the click handler can only be written as plain fields. That leaves no dirty bit behind, so nothing is redrawn until something else triggers a pass. The only reliable way to show a new record or size is to invalidate everything, which redraws every group and reattaches all six click listeners. Each of these values should be settable on its own. Each should redraw only the part of the card it affects, the way the two state setters already do.

Today the binding tracks its work in mDirtyFlags. Each group has a bit: 1 for count, 2 for firstState, 4 for thirdState, 16 for secondState and 32 for item. Bit 64 means a full rebind. In executeBindings every group's mask joins its own bit with 64, so a group is redrawn when its bit or 64 is set. Only setThirdState and setSecondState actually set one of those per-group bits. They OR in 4 or 16, notify their property id and request a rebind.

The comment in setVariable states the gap plainly: item, handler, mCount and firstState have no setter. A caller that writes one of those fields sets no dirty bit. The new value reaches the views only on the next pass that happens to carry that bit or 64. In practice that means invalidateAll, which replaces the flags with 64. Callers already work this way: the search adapter calls invalidateAll on the holder's binding after binding a row. So bits 1, 2 and 32 exist in the masks but nothing in the class ever sets them.

Take a concrete case. A row gets a new record and the adapter calls invalidateAll. The flags become 64. Every mask matches: 65, 66, 68, 80 and 96 all AND with 64 to non-zero. So the pass resets the three icon images, the progress bar, the three texts and the three text sizes. It also calls setOnClickListener six times, because the listener block runs whenever bit 64 is set. Only the progress bar and texts actually needed redrawing.

With a dedicated item setter, the same change leaves the flags at 32. Then 96 & 32 is 32, so the item group runs and sets progress and the three mode texts. Meanwhile 65 & 32, 66 & 32, 68 & 32 and 80 & 32 are all zero, and the 64 test fails, so no icon, size or listener is touched. Changing the text size gives flags 1. Only 65 & 1 is non-zero, and only the three setTextSizeSp calls run.

So I want setItem, setCount and setFirstState, shaped exactly like the existing state setters. Each assigns the field, ORs in its bit inside synchronized(this) and calls requestRebind. The bits are the ones the field comment already documents and executeBindings already tests: 32, 1 and 2. Nothing in executeBindings needs to change, because its masks were written for these bits all along.

The handler is different. It has no bit and appears in no mask. onClick reads this.handler at click time for every source id and does nothing when it is null. Setting it therefore needs no rebind at all. setHandler only assigns the field. Giving it a dirty bit would just schedule a pointless pass. I will note this in the field comment next to the bit list, so nobody later assumes a bit was forgotten.

One alternative the code suggests is to route these values through setVariable with new ids, like 5 and 6. The ids there are property ids shared with notifyPropertyChanged. I have no assigned ids for item, count, firstState or handler. Inventing numbers could collide with ids the rest of the program probably relies on. So setVariable keeps accepting only 5 and 6, and the new setters do not call notifyPropertyChanged. Its comment has to change, since "have no setter" becomes false. It will say these four have no property id and go through their own setters instead.

I also considered calling invalidateAll from inside the new setters. That would defeat the point, because it throws away the per-group bits and reattaches listeners. The other option is to leave callers writing fields and invalidating. That keeps the waste and keeps the trap: a caller who forgets to invalidate gets no redraw.

The setters carry no @Override. The state setters override abstract declarations in the base class. These four fields are probably declared in the base class too, but without setters, since this final class would otherwise fail to compile without implementing them. Adding them here as public final methods is additive. invalidateAll, setVariable, setThirdState, setSecondState and the constructor path all behave as before. Code that keeps writing fields and calling invalidateAll still gets a full redraw, so the adapter keeps working unchanged.

Edge cases stay what the class already handles. setItem(null) sets bit 32. The pass then falls back to progress 0 and hands null to setWordTextByMode, the same thing a full rebind does with a null record. Setting the same value twice just ORs the same bit again. Flags from several setters accumulate under the lock until executeBindings takes and clears them, so setting count and item together redraws both groups in one pass. The listeners are still attached only by the constructor's invalidateAll or a later one. A card built through the normal constructor gets them on its first pass, even if setters run before it.

Several comments need updating besides setVariable's. The header says "Setters and invalidateAll set bits", which stays true but should say each value now has its own setter and redraws only its group. The example in executeBindings, about flags after setSecondState, gains a count case: after setCount the flags are 1 and only mask 65 matches. The onClick comment about a missing handler remains accurate.

A test should pin down the grouping. After the initial bind has run and a pending rebind has executed, hasPendingBindings should be false. Calling setItem with a record should make it true, and after executing, the progress bar should show the record's getCount. Calling setCount should change the text size of all three texts and leave the icon images as they were. setFirstState should change only the second icon's image. setHandler should make a click on the card deliver "sound" to the new listener without any pending binding in between.

@@ -1,9 +1,10 @@
 /*
  * Binds a FavoriteRecord card. The record drives the progress bar and three texts, three state
  * ints pick the images of the middle icons, the count feeds setTextSizeSp for the texts, and six
- * click targets forward named actions to a CharacterClickListener. Setters and invalidateAll set
- * bits in mDirtyFlags and request a rebind. executeBindings then takes and clears the flags under
- * the lock and redraws only the groups whose bits are set.
+ * click targets forward named actions to a CharacterClickListener. Each bound value has its own
+ * setter that sets only its bit in mDirtyFlags and requests a rebind, so changing one value
+ * redraws one group; invalidateAll sets the full-rebind bit instead. executeBindings then takes
+ * and clears the flags under the lock and redraws only the groups whose bits are set.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
 
    /**
     * Bits: 1 count, 2 firstState, 4 thirdState, 16 secondState, 32 item, 64 full rebind including
-    * click listeners.
+    * click listeners. The handler has no bit: onClick reads it at click time, so setting it needs
+    * no rebind.
     */
    public long mDirtyFlags;
 
@@ -98,7 +100,8 @@
       int stateTwo = this.secondState;
       FavoriteRecord record = this.item;
       // Each mask joins a group's own bit with 64, so a full rebind redraws every group. For
-      // example, after setSecondState the flags are 16, and of the masks only 80 matches.
+      // example, after setSecondState the flags are 16, and of the masks only 80 matches; after
+      // setCount they are 1, and only 65 matches.
       long countFlags = 65L & dirtyFlags;
       long firstStateFlags = 66L & dirtyFlags;
       long thirdStateFlags = 68L & dirtyFlags;
@@ -180,6 +183,35 @@
       return false;
    }
 
+   // The setters below have no property id, so unlike the state setters they notify nothing and
+   // are not reachable through setVariable.
+   public final void setItem(FavoriteRecord record) {
+      this.item = record;
+      synchronized(this) {
+         this.mDirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setCount(int count) {
+      this.mCount = count;
+      synchronized(this) {
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setFirstState(int state) {
+      this.firstState = state;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void setThirdState(int state) {
       this.thirdState = state;
@@ -201,6 +233,11 @@
 
       this.notifyPropertyChanged(6);
       this.requestRebind();
+   }
+
+   // onClick reads the handler on every click, so a new one takes effect at once without a rebind.
+   public final void setHandler(CharacterClickListener listener) {
+      this.handler = listener;
    }
 
    @Override
@@ -264,9 +301,9 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Only ids 5 and 6 are accepted. item, handler, mCount and firstState have no setter, so
-      // writing those fields sets no dirty bit; they reach the views on the next pass that
-      // includes their bit or 64.
+      // Only ids 5 and 6 are accepted. item, handler, mCount and firstState have no property id
+      // here; set them through setItem, setHandler, setCount and setFirstState, which mark their
+      // own dirty bit (the handler needs none).
       if (variableId == 5) {
          setThirdState((Integer) variable);
          return true;
